Replacing the products of a post refreshes the whole list, even if only one product differs or nothing does. The first product added to an empty list also triggers a full refresh, while later additions and removals are reported row by row. Needless rebinding and missing row animations are most noticeable in the post editor.

Every change to the list should touch only the rows that really differ. A row whose product is equal to the previous one should not be bound again. The resulting contents, their order and the isEmpty updates must stay as they are.

The adapter has three mutators, and they do not report their changes equally well. setProducts clears productsX, adds everything it was given and calls notifyDataSetChanged. addProduct does the same full refresh when the list starts empty, but sends notifyItemRangeInserted otherwise. removeProduct sends notifyItemRemoved for a single position. Each of them then writes isEmpty on its own.

The cause of the needless work is notifyDataSetChanged. It tells RecyclerView that nothing is known about the old rows, so every visible row is bound again and no insert, remove or move animation can run. That signal suits a list that is unrelated to the previous one, but setProducts is also the natural call for a list that is nearly the same. The post editor's view model calls setProducts both with no arguments and with a full array of products, so this path matters in practice.

Take a list with the ids [1,2,3] and a call to setProducts with products 1, 2 and 4, where 1 and 2 equal the ones already held. Today the list becomes [1,2,4] and all three rows are invalidated. What I want is one removal for product 3, one insertion for product 4, and no event at all for products 1 and 2. The final list is [1,2,4] in both cases.

A second example is addProduct with products 3 and 4 on an empty list. The first branch of the when applies, so the present code fills productsX and refreshes everything. With the list [1,2] the same call takes the second branch and reports an insert at 0 with count 2. The first case should be reported in the same way, because it is also an insert at 0 with count 2.

The recyclerview library already has the right tool in DiffUtil, and the adapter's base class comes from that library, so there is no new dependency. I compare the old list with the new one, replace the contents of productsX, and let the result dispatch its events to the adapter. Move detection is on by default, so a pure reorder arrives as moves instead of a refresh.

I considered changing only setProducts and leaving the other two mutators alone, since their targeted notifications are already exact for a non-empty list. That would leave three places that each have to keep the list, the notification and isEmpty in step. I prefer that each mutator only works out the list it wants and passes it to one private function, updateProducts. The price is a comparison on every add and remove, which is acceptable for the short product list of a post.

I also considered ListAdapter, which wraps the same comparison. It keeps its own list and computes the difference in the background, so getItemCount would lag behind a call to setProducts. The view model of the editor reads getProducts to collect ids, and it should get the new list as soon as the mutator returns. ListAdapter would also drop the list that is passed to the constructor. A synchronous comparison avoids both problems.

Row identity is the product id, which is also how removeProduct finds its match. Whether a row needs binding again is decided by comparing the two products with ==. If Product has structural equality, a reloaded but identical product leaves its row alone. If it does not, == falls back to reference comparison, and a new instance is simply bound again. That is more work than necessary but never shows stale content.

There is one case where the new behaviour is narrower than a full refresh. If some code changes a Product instance in place and then passes the same instance to setProducts, the comparison sees equal products and the row is not bound again. I still have to check that no caller does this. Returning false from areContentsTheSame would cover it, but then every kept row would be bound again on every call, which is the cost I am trying to remove.

The comparison also relies on productsX being exactly what RecyclerView was last told about. The list comes from the constructor, and one view model passes its own list there, so outside code could in principle change it behind the adapter's back. A full refresh would hide that, whereas row events computed from a wrong starting point can make RecyclerView throw. The existing insert and remove notifications already carry the same assumption, but it now applies to setProducts too, so I state it in a comment at the parameter.

The order of steps inside updateProducts matters. The comparison runs first, against a copy of the old list, because productsX is cleared right afterwards. The events are dispatched only once productsX holds the new contents, since RecyclerView requires the adapter's data to match the events it receives. isEmpty is written last, as in all three mutators today, so an observer that reacts to it finds the list already updated.

Calls that change nothing need care. setProducts with no arguments on an empty list sends no row event, but it still has to set isEmpty to true, because that value is unset until a mutator runs. removeProduct for an unknown id gets -1 from indexOfFirst. Filtering by an index different from -1 keeps every element, so the list stays the same and isEmpty is still written. addProduct with an empty newItems passes an equal list, which produces no event, just like the else branch now.

The removal itself must drop only the first match, as removeAt does today. That is why I filter on the index found by indexOfFirst and not on the id, which would also drop any further product with the same id. For [1,2,3] and product 2, indexOfFirst gives 1, the new list is [1,3], and the comparison reports one removal at position 1, the same event as the present notifyItemRemoved. For additions, newItems + productsX keeps the new items on top, so [1,2] plus 3 and 4 still gives [3,4,1,2].

A test should register an AdapterDataObserver and record the events. It should pin down that setProducts with an equal list sends nothing, that [1,2,3] to [1,2,4] sends one removal and one insertion without a full refresh, and that a product with a known id but different content sends a change for its row only. It should also cover the first addProduct on an empty list, a removal of an unknown id, and isEmpty after each call. LiveData needs the main thread for setting value, so such a test needs an instant executor rule or an instrumented run.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a post's product list, showing every row with either the mutable or the
  * immutable layout as set by isMutable. It also implements ProductsProvider and passes itself to
  * each holder on bind, so holders can read the list or remove an item. setProducts, addProduct and
- * removeProduct each change the list, send the matching change notification, then update isEmpty.
+ * removeProduct each work out the new list and hand it to updateProducts, which compares it with
+ * the current one by product id, notifies only the rows that differ, then updates isEmpty.
  */
 package com.dorretia.ratengoods.content.post
 
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dorretia.ratengoods.R
@@ -23,13 +25,16 @@
 class PostProductsAdapter(
         private val lifecycleOwner: LifecycleOwner?,
         private val analyticsCategory: String,
+        // Must be changed only through this adapter once it is in use: row notifications are worked
+        // out from its current contents.
         private val productsX: MutableList<Product> = mutableListOf(),
         private val isMutable: Boolean = false) : RecyclerView.Adapter<PostProductViewHolder>(),
                                                   PostProductViewHolder.ProductsProvider
 {
     // Gives a new array, so later list changes do not show up in it.
     override fun getProducts(): Array<Product> = productsX.toTypedArray()
-    // Stays unset until one of the three mutators runs.
+    // Stays unset until one of the three mutators runs. Written only by updateProducts, after the
+    // row notifications are sent.
     val isEmpty: MutableLiveData<Boolean> = MutableLiveData()
 
     override fun getItemViewType(position: Int): Int {
@@ -79,10 +84,9 @@
     }
 
     fun setProducts(vararg products: Product) {
-        productsX.clear()
-        productsX.addAll(products)
-        notifyDataSetChanged()
-        isEmpty.value = productsX.isEmpty()
+        // Rows whose product is equal to the one already shown are left alone: [1,2,3] set to 1,2,4
+        // notifies one removal and one insert.
+        updateProducts(products.toList())
     }
 
     fun addProduct(vararg products: Product) {
@@ -95,34 +99,43 @@
                 newItems.add(item)
             }
         }
-        when {
-            (productsX.isEmpty() && newItems.isNotEmpty()) -> {
-                productsX.addAll(newItems)
-                notifyDataSetChanged()
-            }
-            (newItems.isNotEmpty()) -> {
-                // New items go to the top: [1,2] plus 3,4 gives [3,4,1,2] and notifies an insert
-                // at 0 with count 2.
-                productsX.addAll(0, newItems)
-                notifyItemRangeInserted(0, newItems.size)
-            }
-            else -> {
-                // No new items: the list is unchanged and no notification is sent.
-                products.size
-            }
-        }
-        isEmpty.value = productsX.isEmpty()
+        // New items go to the top: [1,2] plus 3,4 gives [3,4,1,2] and notifies an insert at 0 with
+        // count 2. Without new items the list is unchanged and no notification is sent.
+        updateProducts(newItems + productsX)
     }
 
     override fun removeProduct(product: Product) {
         // Matches by id, not by equality; -1 means no match, and then nothing is removed.
-        productsX.indexOfFirst { it.id == product.id }.also {
-            if (it >= 0) {
-                productsX.removeAt(it)
-                notifyItemRemoved(it)
-            }
-        }
-        // Updated even when nothing was removed.
+        val removed = productsX.indexOfFirst { it.id == product.id }
+        // Called even when nothing was removed, so isEmpty is updated either way.
+        updateProducts(productsX.filterIndexed { index, _ -> index != removed })
+    }
+
+    // The only place that changes productsX. The difference is taken before the list is replaced
+    // and dispatched after it, because the data must match the notifications when they arrive.
+    private fun updateProducts(updated: List<Product>) {
+        val diff = DiffUtil.calculateDiff(ProductsDiffCallback(productsX.toList(), updated))
+        productsX.clear()
+        productsX.addAll(updated)
+        diff.dispatchUpdatesTo(this)
         isEmpty.value = productsX.isEmpty()
     }
+
+    // The id tells which row is which; equality tells whether that row has to be bound again.
+    private class ProductsDiffCallback(
+            private val oldProducts: List<Product>,
+            private val newProducts: List<Product>) : DiffUtil.Callback()
+    {
+        override fun getOldListSize() = oldProducts.size
+
+        override fun getNewListSize() = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition].id == newProducts[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition] == newProducts[newItemPosition]
+        }
+    }
 }
